On short windows, such as a phone in landscape or split screen, the last onboarding page gives its illustration the same height as on a tall phone. That can leave no room for the heading and the button that finishes onboarding. The illustration should give up height there, while tall screens look as they do today.

The illustration container gets a `FixedSize` of 375 by 413 dp, whatever height the page has. The `Column` fills the `Box`, and its weighted spacers only share out what remains after the fixed children are measured, so they cannot take anything back from the illustration. A `Column` measures its unweighted children in order, each against the height still left. On a 360 dp high page, the illustration alone wants more than the whole height, so whatever comes after it is left with nothing. Those later children are the heading and the button that calls `setOnboardingFalse`, so a user could be stuck on this page.

I want the illustration height to depend on the height the page really receives. `BoxWithConstraints` provides that as `maxHeight`, and it takes the same `contentAlignment` and `modifier` arguments as the present `Box`. Reading the screen height from the configuration would ignore any sizing or padding that a caller passes through `modifier`. Making the `Column` scroll would give it unbounded height, and the weights would then have no free space to divide. Dropping the illustration below some threshold would also work, but the layout would jump at that point, whereas shrinking is gradual.

The new height is `maxHeight` minus 220 dp, kept between 0 and 413 dp. An 800 dp page still gets 413 dp, as does every page of at least 633 dp. A 500 dp page gets 280 dp instead of 413 dp, and a 360 dp page gets 140 dp. At 220 dp or less the height is zero instead of negative, and with an unbounded height the upper limit still gives 413 dp. The width stays at 375 dp. I calculate the value before entering the `Column`, because the layout scope marker prevents implicit use of `maxHeight` inside the column's own scope.

The 220 dp reserve is my estimate for the heading and the button, so it has to be checked against the real components, especially with a large font scale. How the cropped illustration looks at small heights also needs a visual check. `BoxWithConstraints` does not support intrinsic measurements, so it is worth confirming that no parent asks for them, which is unlikely for a full-screen page. A UI test should pin down that the button is displayed and clickable at a height of 360 dp, and that the illustration is still 413 dp high at 800 dp. The comment that calls the illustration size fixed has to change as well.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,22 +47,28 @@
             StatusBar(color = backgroundColor, darkIcons = true)
             // The caller's modifier is applied only to this Box, so caller sizing or padding
             // affects the outer container, while the children start from fresh Modifiers.
-            Box(
+            BoxWithConstraints(
                 contentAlignment = Alignment.TopStart,
                 modifier = modifier.background(
                     backgroundColor
                 ),
             ) {
+                // Keeps 220 dp of the page for the heading and button. Pages of 633 dp or more
+                // show the illustration at its full 413 dp, and shorter pages shrink it.
+                val illustrationHeight = (maxHeight - 220.dp).coerceIn(0.dp, 413.dp)
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxSize()) {
                     // The weights 64, 8 and 1 split only the height left after the fixed children
                     // are measured, for example 730 dp left over gives about 640, 80 and 10 dp.
                     Spacer(modifier = Modifier.weight(64f))
-                    // The illustration box has a fixed 375 by 413 dp size, bottom-left position
-                    // and oversized-cropped type, while the modifier asks for the full row width.
+                    // The illustration box is 375 dp wide and as high as the page allows, with a
+                    // bottom-left position and oversized-cropped type, while the modifier asks for
+                    // the full row width.
                     DS.IllustrationContainer(
                         properties = DSIllustrationContainer.Properties(
                             illustration = ofResource(2131232132),
-                            containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(375.dp, 413.dp)),
+                            containerType = DSIllustrationContainer.ContainerType.FixedSize(
+                                DpSize(375.dp, illustrationHeight)
+                            ),
                             position = DSIllustrationContainer.Position.BottomLeft,
                             type = DSIllustrationContainer.Type.OverSizedCropped()
                         ),
